The quantity buttons on the order-confirmation screen for study hours are hard-wired to a range of 1 to 100, so a screen that opens it cannot sell a package with a different minimum or maximum. The limits are also checked by comparing the shown text with exactly "1" or "100", so a starting quantity outside that range can walk past them: 0 goes down to -1, and 101 keeps climbing. The screen should accept optional "min_gmsl" and "max_gmsl" extras that set the allowed range. It should behave exactly as today when they are absent, and the buttons should never step outside the range.

Today the reduce and add cases in onClick compare the text of textNum against the string literals "1" and "100". If the text equals the literal, the count stays and a toast is shown. Otherwise the text is parsed, ADDORREDUCE is added or subtracted, and the result is written back. The submit button's total is rebuilt with the same BigDecimal expression that load_view uses. So the range is fixed in two literals, and it is enforced only by string equality. Neither fact is visible to whoever opens the screen.

The string test is the weak part. It stops the count only when the count lands exactly on the boundary. The starting quantity comes from bundle.getInt("gmsl"), which yields 0 when the extra is absent. With 0 shown, the reduce case sees that "0" is not "1" and writes -1, then -2, and so on. The submit total follows into negative amounts. A caller that passes 101 gets the same problem at the top: "101" never equals "100", so add keeps going. A numeric comparison against the bound fixes both of these.

The feature itself is to let the opening screen choose the bounds. Today the only caller starts this activity with a bundle that carries jgbh, bxbh, jxmc, bxmc, pxkm, jsjg and gmsl. Bundle.getInt with a default is the natural way to read an optional integer here, since gmsl is already read with Bundle.getInt. I read "min_gmsl" and "max_gmsl" with defaults of 1 and 100, held in two named constants. A caller that passes neither gets the current 1 to 100 range. Nothing on the calling side has to change.

The values need a little sanitising. A minimum below 1 would let the buyer order zero or negative hours, so I reset it to the default of 1. A maximum below the minimum would leave the add button unable to do anything, and it would make the range empty. In that case I pull the maximum up to the minimum, so the quantity is pinned to a single value. That is a reasonable reading of a contradictory request, and it is safer than swapping the two.

The starting quantity is a separate question. I clamp gmsl into the range only when the matching extra is present: raised to min_gmsl when "min_gmsl" is given, and lowered to max_gmsl when "max_gmsl" is given. That way a caller that sets a limit also gets a starting value that respects it. A caller that sets nothing keeps the current behaviour, where a missing gmsl still starts the screen at 0. The comment above the getInt call says the screen would start at 0. I extend it to say that a min_gmsl extra raises that value, so it stays true.

To avoid copying the total expression a third time, I pull the display into a small helper. It writes a quantity into textNum and rebuilds the button text from defult_jiage times that quantity, using the same BigDecimal multiplication as before. A second helper reads the current quantity back from textNum, parsing the trimmed text. load_view calls the display helper with gmsl instead of setting the button directly. The reduce and add cases call it with the new count. The money text is formatted exactly as before, so the button reads the same for the same numbers.

The reduce case then becomes a numeric test: if the current count is greater than min_gmsl, step down. Otherwise show the toast. The add case steps up while the count is below max_gmsl. I wrap the result in Math.min so that a step size above one can never overshoot. ADDORREDUCE is 1 today, so this only guards the future. I use Math.max in the same way on the way down.

For the toasts, the add case keeps "购买数量超过最大数量" unchanged, because that text does not name a number. The reduce text names the limit, so it becomes "购买数量不能低于" + min_gmsl + "个". With the default minimum of 1, this produces exactly the current "购买数量不能低于1个", so default callers see no difference. A caller with a higher minimum gets a message that matches the real limit.

I considered keeping the string comparison and building the literal from the new fields, such as "" + max_gmsl. That would keep the boundary-only weakness: a count that starts beyond the bound still slides past it. I also considered clamping gmsl unconditionally into 1 to 100. That would quietly change the start-at-0 behaviour that the existing comment documents, for callers that never asked for limits. So clamping stays tied to the presence of the extras.

Some things stay out of scope. The submit path still sends the trimmed text of textNum as gmsl. Since the buttons now only write that text through the display helper, a button press never moves it outside the range. The zero-total check in the submit case works from the gmsl field and the unit price, and I leave it as it is. The order request, its parameters and the server protocol do not change at all.

Two comments would become false and need mending. The class header says the quantity buttons step between 1 and 100. It should now say that this is the default and that the extras may change it. The comments on the reduce and add cases describe checking the shown text against "1" and "100". They should describe the numeric bounds. I keep their worked example of a price of 150.0 with the count going from 99 to 100. It still holds under the defaults, giving "提交(￥15000.0)".

Here is one example under the defaults, with jsjg "150" and gmsl 2. Today the screen shows 2 and "提交(￥300.0)". Pressing reduce gives 1 and "提交(￥150.0)", and pressing reduce again shows "购买数量不能低于1个". The new lines give exactly the same, because 2 > 1 steps down and 1 > 1 is false. Now take a bundle with no gmsl at all. Today the screen shows 0 and reduce gives -1. With the new lines, reduce at 0 finds 0 > 1 false and shows the toast, and add takes it to 1. Now take a caller that passes gmsl 101 and no limits. Today add gives 102. With the new lines, add refuses, because 101 < 100 is false, and reduce brings it down to 100.

Now an example with limits. A caller passes min_gmsl 5, max_gmsl 20 and gmsl 2. The start is raised to 5 and the button shows 150.0 × 5, "提交(￥750.0)". Reduce at 5 shows "购买数量不能低于5个". Add walks up to 20 and stops there with "购买数量超过最大数量". A caller passing min_gmsl 0 gets a minimum of 1. A caller passing min_gmsl 10 and max_gmsl 3 gets a quantity pinned at 10.

A test should pin several things. With no limit extras, the bounds and toasts are identical to today's for counts from 1 to 100. A starting count of 0 or 101 can no longer step further outside the range. When the extras are present, the starting quantity is clamped to them. A minimum below 1 and a maximum below the minimum are sanitised as described. After any sequence of button presses, the button total always equals defult_jiage times the shown count.

@@ -1,8 +1,9 @@
 /*
  * Order-confirmation screen for buying study hours. It reads the school, class, subject, unit
  * price jsjg and quantity gmsl from the extras and prefills name and phone from preferences, with
- * the total on the submit button. The quantity buttons step between 1 and 100 and refresh that
- * total. Submitting checks name, phone, a non-zero total and the phone format; a phone that
+ * the total on the submit button. The quantity buttons step between min_gmsl and max_gmsl, which
+ * default to 1 and 100 unless the extras give other limits, and refresh that total. Submitting
+ * checks name, phone, a non-zero total and the phone format; a phone that
  * differs from the saved str_phone first goes through a Dialog_Send dialog. The order is posted
  * only when that dialog ends with code "1", or directly if the phone matches. Success opens
  * Dingdan_XiangqingActivity2 with the returned order number and jgbh.
@@ -47,6 +48,16 @@
      * Step used by the add and reduce buttons.
      */
     private int ADDORREDUCE = 1;//默认
+    /**
+     * Quantity limits used when the extras do not give min_gmsl or max_gmsl.
+     */
+    private static final int DEFAULT_MIN_GMSL = 1;
+    private static final int DEFAULT_MAX_GMSL = 100;
+    /**
+     * Lowest and highest quantity the buttons allow, read from the optional extras.
+     */
+    private int min_gmsl = DEFAULT_MIN_GMSL;
+    private int max_gmsl = DEFAULT_MAX_GMSL;
     private String jgbh = "", pxkm = "", jxmc = "", bxmc = "", bxbh = "",jsjg="",channel="";
     /**
      * Order number taken from the server's returnVal after a successful submit.
@@ -112,8 +123,24 @@
         pxkm = bundle.getString("pxkm");
         jsjg=bundle.getString("jsjg");
         // Bundle.getInt yields 0 when the extra is absent, so the screen would then start at
-        // quantity 0.
+        // quantity 0 unless a min_gmsl extra raises it.
         gmsl=bundle.getInt("gmsl");
+        // Optional limits for the quantity buttons; without them the range stays 1 to 100.
+        min_gmsl = bundle.getInt("min_gmsl", DEFAULT_MIN_GMSL);
+        max_gmsl = bundle.getInt("max_gmsl", DEFAULT_MAX_GMSL);
+        if (min_gmsl < 1) {
+            min_gmsl = DEFAULT_MIN_GMSL;
+        }
+        if (max_gmsl < min_gmsl) {
+            max_gmsl = min_gmsl;
+        }
+        // The starting quantity is only pulled into the range when the caller set that limit.
+        if (bundle.containsKey("min_gmsl") && gmsl < min_gmsl) {
+            gmsl = min_gmsl;
+        }
+        if (bundle.containsKey("max_gmsl") && gmsl > max_gmsl) {
+            gmsl = max_gmsl;
+        }
         LogUtil.d("购买数量="+gmsl);
         load_view();
     }
@@ -135,7 +162,22 @@
         // jsjg must be a decimal number string, as it is parsed straight to a double.
         defult_jiage = Double.valueOf(jsjg.toString());
         textData06.setText("￥" + defult_jiage);
-        buttonTijiao.setText("提交(￥" + BigDecimal.valueOf(defult_jiage).multiply(BigDecimal.valueOf(gmsl)) + ")");
+        set_num(gmsl);
+    }
+
+    /**
+     * Reads the quantity currently shown in text_num.
+     */
+    private int current_num() {
+        return Integer.valueOf(textNum.getText().toString().trim());
+    }
+
+    /**
+     * Shows the quantity in text_num and refreshes the total on the submit button.
+     */
+    private void set_num(int num) {
+        textNum.setText("" + num);
+        buttonTijiao.setText("提交(￥" + BigDecimal.valueOf(defult_jiage).multiply(BigDecimal.valueOf(num)) + ")");
     }
 
     @Override
@@ -181,24 +223,20 @@
 
                 break;
             case R.id.text_reduce:
-                // The lower limit is checked on the shown text: at "1" the count stays and a toast
-                // is shown.
-                if (!textNum.getText().toString().equals("1")) {
-                    int num_reduce = Integer.valueOf(textNum.getText().toString()) - ADDORREDUCE;
-                    textNum.setText("" + num_reduce);
-                    buttonTijiao.setText("提交(￥" + BigDecimal.valueOf(defult_jiage).multiply(BigDecimal.valueOf(num_reduce)) + ")");
+                // The lower limit is min_gmsl (1 by default): at or below it the count stays and a
+                // toast naming the limit is shown.
+                if (current_num() > min_gmsl) {
+                    set_num(Math.max(current_num() - ADDORREDUCE, min_gmsl));
 
                 } else {
-                    showToast("购买数量不能低于1个");
+                    showToast("购买数量不能低于" + min_gmsl + "个");
                 }
                 break;
             case R.id.text_add:
-                // At "100" the count stays; e.g. "99" becomes 100 and, with price 150.0, the
-                // button shows "提交(￥15000.0)".
-                if (!textNum.getText().toString().equals("100")) {
-                    int num_reduce = Integer.valueOf(textNum.getText().toString()) + ADDORREDUCE;
-                    textNum.setText("" + num_reduce);
-                    buttonTijiao.setText("提交(￥" + BigDecimal.valueOf(defult_jiage).multiply(BigDecimal.valueOf(num_reduce)) + ")");
+                // At or above max_gmsl (100 by default) the count stays; e.g. "99" becomes 100
+                // and, with price 150.0, the button shows "提交(￥15000.0)".
+                if (current_num() < max_gmsl) {
+                    set_num(Math.min(current_num() + ADDORREDUCE, max_gmsl));
 
                 } else {
                     showToast("购买数量超过最大数量");
